When a message send fails, the caller of the send failure handler gets back only true or false. True covers several different outcomes: errors 1, 2, 4 and 501 each go to the error blocks, and an invite can also end later with error 201. The calling code cannot tell which of these was reported for its message, so it cannot react to or record the specific reason. Let a caller optionally be told the error number each time one is reported, including the late 201. Callers that do not ask for it must see no difference.

The handler takes a failure code and a MsgInfo and returns a Boolean. On the sender side it passes 2, 1 or 4 to MessageInviteCallBackExecutor.callErrorBlock and then recovers. On the receiver side it passes 501 or 4 to receiverInviteErrorBlock. All of these outcomes come back to the caller as the same true. The number is chosen here and leaves only through the executor, so the code that started the send never learns it.

One case is harder than the others. The 201 error is reported inside a failure lambda, next to offlineInviteSendFail(), and that lambda can run after the handler has already returned true. Any solution has to cover this late report as well as the immediate ones. That rules out replacing the Boolean with a result object or an error number, because the return value would have to be produced before the 201 outcome is known. It would also break both existing callers: one negates the result inside an if, and the other stores it in isInvoke.

I therefore add an optional last parameter, onErrorReported, of type ((Int) -> Unit)? with a default of null. The two callers in the program pass a code and a message in Kotlin, so they compile as they are and get the same Boolean. A new caller can pass a trailing lambda. If any Java code calls this method it would need the extra argument; I expect there is none, but that still has to be checked.

Calling the listener by hand at six report sites would be easy to get wrong, since one site could announce a different number from the one it reports. Instead I put two local functions at the top of invoke, reportSenderError and reportReceiverError. Each takes one errorCode, passes it to the matching executor block and then to the listener, so the two numbers cannot diverge. As local functions they capture msgInfo and the listener, which keeps each call site to a single argument and lets the asynchronous lambda use the same path. The models are still built by ConvertHelper at the moment of reporting, as they are today.

Take a sender-side message with cmdID 6001 and code 500. Today callErrorBlock receives 2, recover() runs and the caller gets true. With the listener passed, callErrorBlock still receives 2, then the listener receives 2, then recover() runs and the result is still true. For a receiver-side message with cmdID 6005, receiverInviteErrorBlock gets 501 both before and after, and the listener now gets 501 too.

The order deserves a decision. The listener runs straight after the executor block and before recover(), so it sees the state that the error block sees. Calling it after recover() would mean extra code in every branch, and the 201 lambda has no recover() call of its own to follow. The consequence is that a listener which throws would skip the recovery, just as a throwing error block would. I state the position in the comment on the function so that callers keep the listener light.

Silence has to be well defined too. When the handler returns false, as it does for cmdID 6006 on the sender side with any code other than -101, nothing has been reported and the listener is not called. When the offline invite is delivered, only offlineInviteSendSuccess() runs, so the handler has returned true and the listener never fires. A caller must therefore not wait for it after every true. The number 4 is used on both sides, so a caller that needs to distinguish them must also know which side it is on.

Tests should pin down the number the listener receives in each reporting branch, and that it equals the one given to the executor. They should check that the listener stays silent for sender-side cmdID 6006 with a code other than -101 and after a successful offline delivery, and that it receives 201 only when the failure lambda runs. A call without the listener should produce the same executor calls and the same Boolean as before.

@@ -3,7 +3,8 @@
  * failure itself and false when the caller should run its own failure callback. The branch depends
  * on whether MessageInviteManager reports this side as the sender, on the message's cmdID and on
  * the failure code. Most branches report a numbered error through MessageInviteCallBackExecutor
- * and then call MessageInviteManager.recover().
+ * and then call MessageInviteManager.recover(). A caller can pass a listener to learn which error
+ * number was reported.
  */
 package cn.obvolor.globalcare.invite.msgchannel.sender.helper
 
@@ -22,9 +23,29 @@
  * @description 通讯通道发送失败处理
  */
 object SendFailureHelper {
-    operator fun invoke(code: Int, msgInfo: MsgInfo): Boolean {
+    /**
+     * @param onErrorReported receives each error number right after it is reported and before any
+     * recover() call. Error 201 can arrive after this function has returned. It is not called when
+     * the result is false or when the offline invite is sent successfully.
+     */
+    operator fun invoke(
+        code: Int,
+        msgInfo: MsgInfo,
+        onErrorReported: ((Int) -> Unit)? = null
+    ): Boolean {
         KLog.i(Constant.TAG, "SendFailureHelper>>code:$code, msgInfo:$msgInfo")
         val cmdID = msgInfo.cmdID
+
+        fun reportSenderError(errorCode: Int) {
+            MessageInviteCallBackExecutor.callErrorBlock(ConvertHelper.getSenderModel(msgInfo), errorCode)
+            onErrorReported?.invoke(errorCode)
+        }
+
+        fun reportReceiverError(errorCode: Int) {
+            MessageInviteCallBackExecutor.receiverInviteErrorBlock(ConvertHelper.getReceiverModel(msgInfo), errorCode)
+            onErrorReported?.invoke(errorCode)
+        }
+
         if (MessageInviteManager.isSender()) {
             // This check must stay ahead of the separate cmdID 6001 and code -101 branches below,
             // which would otherwise catch this case first.
@@ -48,37 +69,25 @@
                     MessageInviteManager.offlineInviteSendSuccess()
                 }, {
                     MessageInviteManager.offlineInviteSendFail()
-                    MessageInviteCallBackExecutor.callErrorBlock(
-                        ConvertHelper.getSenderModel(msgInfo),
-                        201
-                    )
+                    reportSenderError(201)
                 })
             } else if (cmdID == 6001) {
-                MessageInviteCallBackExecutor.callErrorBlock(
-                    ConvertHelper.getSenderModel(msgInfo), 2
-                )
+                reportSenderError(2)
                 MessageInviteManager.recover()
             } else if (code == -101) {
-                MessageInviteCallBackExecutor.callErrorBlock(
-                    ConvertHelper.getSenderModel(msgInfo), 1
-                )
+                reportSenderError(1)
                 MessageInviteManager.recover()
             } else if (cmdID == 6006) {
                 // 返回false，由调用方处理失败回调
                 return false
             } else {
-                MessageInviteCallBackExecutor.callErrorBlock(
-                    ConvertHelper.getSenderModel(msgInfo), 4
-                )
+                reportSenderError(4)
                 MessageInviteManager.recover()
             }
             return true
         } else {
             when (cmdID) {
-                6005 -> MessageInviteCallBackExecutor.receiverInviteErrorBlock(
-                    ConvertHelper.getReceiverModel(msgInfo),
-                    501
-                )
+                6005 -> reportReceiverError(501)
                 // These command IDs recover but return false, so the caller's failure callback
                 // also runs. Command ID 6005 and any other ID report an error, recover and return
                 // true.
@@ -86,10 +95,7 @@
                     MessageInviteManager.recover()
                     return false
                 }
-                else -> MessageInviteCallBackExecutor.receiverInviteErrorBlock(
-                    ConvertHelper.getReceiverModel(msgInfo),
-                    4
-                )
+                else -> reportReceiverError(4)
             }
             MessageInviteManager.recover()
             return true
